Tapping a book cover in the browse history does not always open the book reliably. If the tap lands before the history has loaded, or on a row the loaded list does not cover, the screen crashes instead of doing nothing. A quick double tap opens the reader twice. The entry is also looked up in the view model's list rather than in the rows the user actually sees. A cover tap should open the book shown in that row exactly once, and a tap that matches no entry should be ignored. Returning to the screen should allow a fresh tap straight away.

Today the cover click handler reads the view model's history LiveData value and checks it with `Intrinsics.checkNotNull`. It then calls `list.get(position)`, copies a handful of fields into a new `BookBean` and calls `AppUtils.startReader(bean, 0, 6)`. Nothing else stands between the tap and the launch. That gives three weak spots, and all of them concern one job of this screen: turning a tap on a row into opening that row's book.

The first weak spot is where the entry comes from. The adapter is built in the observer from the list the LiveData delivers (`new BrowseHistoryAdapter(list)`), so the rows on screen are the adapter's data. The click handler, however, reads the LiveData again. `onResume` calls `initData()` every time, so a reload is often in flight while the user is tapping. If the view model publishes its result with a delayed post, the LiveData can briefly hold a newer list than the one the adapter was bound from. The position then indexes a list the user is not looking at. The adapter the callback receives is the object that bound the row, so its data is the natural source of truth.

The second weak spot is failure. When the value is still null, `checkNotNull` throws and takes the activity down. The handler's own comment admits this. A position past the end of the list throws from `list.get`. A crash is never the right answer to a stray tap on a history list; the tap should simply do nothing.

The third weak spot is repetition. Nothing stops two taps in quick succession from each reaching `startReader`. The reader activity is probably started with an ordinary intent, so a double tap opens two readers on top of each other, and the user has to back out twice.

I will move entry lookup into a private helper that takes the callback's adapter and the position. When the adapter is present, its `getData()` list is authoritative. I expect BaseQuickAdapter exposes this, and the code already depends on that library. Only when there is no adapter does the helper fall back to the LiveData value, cast to a wildcard list rather than to a `BrowseHistoryItem` list as before. A negative position, a null list, a position at or past the size, or a row that is not a `BrowseHistoryItem` all yield null, and the click handler returns early on null. I deliberately do not mix the two sources, for example falling back to LiveData when the adapter list is shorter. That would reintroduce exactly the mismatch I am trying to remove.

For repeated taps I will keep the elapsed-realtime time of the last launch in a field and compare it against a fixed interval of 800 milliseconds. `SystemClock.elapsedRealtime` is the right clock, because it is monotonic and unaffected by the user changing the wall clock; it needs one new import from `android.os`. A tap that arrives while the field is non-zero and less than the interval has passed is dropped. `onResume` resets the field to zero. When the user comes back from the reader, the guard should not block them from picking another book at once. The reset sits before `initData()`, and the existing reload on every resume stays as it is.

I considered disabling the adapter's child click listener while launching and re-enabling it on resume. The listener is wired up elsewhere, where the adapter is created, and this screen should not reach into that. A time window held locally is smaller and independent of how the adapter is rebuilt. I also considered keeping `checkNotNull` and only catching the out-of-range case. That keeps the crash for the most common early-tap case, so I reject it.

The copying of fields into `BookBean` moves into a small static helper, so the click handler reads as lookup, guard, launch. The copied fields stay the same: book id, thumb, book name, author and text count. The `ConstantsHolder.index` read stays in place right before the launch, with its comment. The arguments to `startReader` stay `0` and `6`. The header comment at the top of the class currently says the LiveData value is read back on a cover click. It has to describe the new lookup, and the doc comments on `onResume` and `onItemChildClick` need matching wording.

Here are some examples. Suppose the adapter shows three entries and the user taps the cover at position 1. Today the LiveData list yields its second element, which is the same one as long as both lists agree. Afterwards the adapter's second row is used directly, so the result is the same in the steady state. Now suppose the screen has just opened, the LiveData value is null and the user taps. Today `checkNotNull` throws. Afterwards, if an adapter exists, its data decides; with no adapter and a null value the helper returns null and nothing happens. A tap at position 3 on a three-entry list throws an index error today and is ignored afterwards.

For the repeat guard, take a first tap at an elapsed time of 10000 ms. `lastReaderLaunchAt` is zero, so the reader opens and the field becomes 10000. A second tap at 10300 ms gives a difference of 300, which is below 800, so it returns without launching. Today both taps call `startReader`. A tap at 10900 ms would pass, because 900 is not below 800. After a resume the field is zero again, so the next tap launches regardless of timing.

One behaviour a caller could notice is that an unresolvable tap no longer crashes but is silently ignored. The other is that taps inside the interval no longer launch. Non-cover child clicks still do nothing, now via an early return.

A test should pin down the following. A cover tap opens the entry from the adapter's data at that position. Null data, a negative position and an out-of-range position launch nothing. A second tap within 800 ms of the first launches nothing, while one at or after 800 ms launches. A resume clears the guard. A tap on any view other than `R.id.iv_cover` never launches.

@@ -2,12 +2,13 @@
  * Shows the user's browse history in a list under a header bar with state views, and opens the
  * reader when a book cover is tapped. Each time the screen resumes, it asks the view model to
  * reload the history. The view model's history LiveData, observed from initView, drives the
- * display. On a cover click, that same LiveData value is read back to find the tapped entry by its
- * position.
+ * display. On a cover click, the tapped entry is taken from the rows the adapter is showing, so the
+ * book opened is the one the user sees; taps that match no entry, and quick repeats, are ignored.
  */
 package com.selberen.module_mine.ui.activity.browse_history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,14 +36,26 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Shortest interval, in milliseconds, between two reader launches from this screen. Taps that
+     * arrive sooner are treated as repeats of the first one.
+     */
+    private static final long READER_LAUNCH_INTERVAL_MS = 800L;
+
     public BrowseHistoryAdapter adapter;
+
+    /** Elapsed-realtime of the last reader launch, or 0 when none happened since the last resume. */
+    private long lastReaderLaunchAt;
+
     /**
      * Reloading on every resume, not just on creation, means entries added since the last visit
-     * appear when the user returns to this screen.
+     * appear when the user returns to this screen. Coming back also clears the repeat-tap guard so
+     * another book can be opened right away.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        lastReaderLaunchAt = 0L;
         initData();
     }
 
@@ -87,27 +100,61 @@
     }
 
     /**
-     * Only taps on the cover view react. The position indexes the list currently held by the view
-     * model's LiveData.
+     * Only taps on the cover view react. The position indexes the rows the adapter is showing, so
+     * the book opened is the one under the user's finger even while a reload is in flight. Taps
+     * that cannot be matched to an entry, and repeats within the launch interval, are ignored.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.iv_cover) {
-            List<BrowseHistoryItem> list = (List<BrowseHistoryItem>) getViewModel().getHistoryList().getValue();
-            // If the history has not been loaded yet the value is null and this check throws
-            // instead of opening anything.
-            Intrinsics.checkNotNull(list);
-            BrowseHistoryItem item = list.get(position);
-            // Copies the fields the reader needs from the history entry into a fresh BookBean.
-            BookBean bean = new BookBean();
-            bean.setBookId(item.bookId);
-            bean.setThumb(item.thumb);
-            bean.setBookName(item.bookName);
-            bean.setAuthor(item.author);
-            bean.textCount = item.textCount;
-            // Value is read but not used.
-            int index = ConstantsHolder.index;
-            AppUtils.startReader(bean, 0, 6);
+        if (view.getId() != R.id.iv_cover) {
+            return;
         }
+        BrowseHistoryItem item = resolveTappedItem(adapter, position);
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReaderLaunchAt != 0L && now - lastReaderLaunchAt < READER_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastReaderLaunchAt = now;
+        BookBean bean = toBookBean(item);
+        // Value is read but not used.
+        int index = ConstantsHolder.index;
+        AppUtils.startReader(bean, 0, 6);
+    }
+
+    /**
+     * Finds the history entry behind a tapped row. The adapter's own data is authoritative because
+     * it is what the row was bound from; the list held by the view model's LiveData is only used
+     * when there is no adapter. Returns null when no entry exists at that position.
+     */
+    private BrowseHistoryItem resolveTappedItem(BaseQuickAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<?> rows = null;
+        if (adapter != null) {
+            rows = adapter.getData();
+        }
+        if (rows == null) {
+            rows = (List<?>) getViewModel().getHistoryList().getValue();
+        }
+        if (rows == null || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof BrowseHistoryItem ? (BrowseHistoryItem) row : null;
+    }
+
+    /** Copies the fields the reader needs from a history entry into a fresh BookBean. */
+    private static BookBean toBookBean(BrowseHistoryItem item) {
+        BookBean bean = new BookBean();
+        bean.setBookId(item.bookId);
+        bean.setThumb(item.thumb);
+        bean.setBookName(item.bookName);
+        bean.setAuthor(item.author);
+        bean.textCount = item.textCount;
+        return bean;
     }
 }
